The phone list adapter is harder to follow than its job deserves. Binding a row mixes display, tap tracking, host checks and the delete confirmation in one long method. The tracking call is written out three times and the missing-host check twice, so a new tap could easily forget one of them. The list is also guarded against states it can never be in. Please simplify this so that each rule is stated once and the binding step reads at a glance. Rows, taps, dialogs, tracking and what the host receives must stay exactly as they are.

The weight of this class sits in onBindViewHolder. It writes the phone number, chooses between two looks for the row, and then installs three click listeners, one of which contains a whole confirmation dialog with an anonymous listener inside it. None of that is wrong, but someone who wants to know what a tap does has to read past view states and dialog plumbing to find out.

The real duplication is in the listeners. All three start with fedTrackViewOnClick(view). The select and delete listeners then both test CheckUtils.isEmpty(mOnSelectPhoneClick) and return early. The phone number listener deliberately skips that test, because opening the call dialog needs nothing from the host. So there are two rules here: every tap is tracked, and host actions need a callback. Today they exist only as repeated statements.

I want each rule to have one home. A small method that takes a view and a Runnable can install a listener that tracks the tap and then runs the action. A second one, for host actions, can build on the first and put the callback test in front of the action. The order stays as it is now: track first, then test, then act. A tap without a callback is therefore still tracked and still does nothing.

I considered a single helper with a boolean saying whether the host is required. That would save one method, but a bare true or false at the call site explains little. Two named methods show directly that the phone number tap is the exception, and the existing comment about it can stay beside that call.

Another option is to hand the callback to the action as a parameter, using a functional interface such as Consumer. On Android that type depends on the minimum API level or on desugaring, and I would have to check the build setup first. Runnable carries no such question. The actions can read mOnSelectPhoneClick themselves, just as the present lambdas do.

The moment at which the field is read matters. The host callback is looked up when the user taps, not when the row is bound, so it may be set after binding. The new lambdas refer to the field and not to a local copy, so that holds. The delete confirmation reads the field a second time when the user confirms, and I keep that too, with a comment where the dialog is built.

The delete dialog deserves its own method. It takes the phone entity and not just the id, because today getId() is called inside confirm(), and passing the id early would move that read to the tap. The difference would probably never show, but there is no reason to introduce it. The three texts can come from mContext.getString, which on Android is defined as getResources().getString, so the dialog shows the same strings.

The row's look belongs with the views it changes, so I move it into the view holder. The two branches set the same three properties to opposite values, which makes it hard to see that they are complete mirrors. One boolean, getWithDefault() == 1, and three conditional values say the same thing. Every property is still assigned on every bind, which is essential because holders are recycled.

Take a row with the number 555-0100 and getWithDefault() equal to 1. Under the present code it gets ic_evaluation_selected, the default label is VISIBLE and the delete icon is GONE. With the new code the boolean is true and the same three values result. For a row where getWithDefault() is 0, both versions give ic_evaluation_normal, a GONE label and a VISIBLE delete icon. A value of 2 also counts as not default in both, since the comparison is still with exactly 1.

The guards around mDataList are the other piece of noise. The field is created as an empty ArrayList, and clearData only clears and refills it. Making it final states that it is never null. Clearing an empty list does nothing, so the emptiness test before clear() adds nothing, and size() already returns 0 for an empty list, so getItemCount needs no special case. With three rows loaded, it returns 3 before and after; with none, it returns 0.

The null check on the incoming dataList is a different matter and stays. The dialog that uses this adapter passes response.getData() straight into clearData, and a null there must keep the previous rows as it does today. An empty list must still clear them. Neither the public method names nor the callback interface change, so that dialog, which also registers itself as the callback, needs no adjustment.

onCreateViewHolder stores the new holder in a local only to return it on the next statement, so it can return the holder directly. I leave the captured mContext alone. Reading the context from the tapped view instead would look tidier, but a themed item layout could wrap it, and the dialogs would then receive a different context. I don't want to take that risk in a tidy-up.

The comment at the top of the file says that onBindViewHolder sets each row's icon and labels. Once the holder does that, the sentence would mislead, so it has to name the holder for the display and onBindViewHolder for the taps. The explanations of the default flag, the missing callback and the second read at confirmation move along with the code they describe.

A test should pin down behaviour and not the shape of the helpers. It should bind one holder first as a default row and then as a normal one, and check the icon, label and delete icon each time. It should tap select and delete with no callback and expect tracking but no host call and no dialog, then set a callback after binding and expect setPhoneDefault to receive the right bill code and id. Confirming the delete dialog should call deletePhone once with the row's id, and cancelling should call nothing. Finally, tapping the number without a callback should still open the call dialog.

@@ -1,7 +1,7 @@
 /*
  * Lists a customer's phone numbers, marks the one flagged as default, and hands the default and
- * delete actions back to the host through OnSelectPhoneClick. clearData loads the rows, and
- * onBindViewHolder sets each row's icon and labels and wires three taps. The select icon asks the
+ * delete actions back to the host through OnSelectPhoneClick. clearData loads the rows, MyViewHolder
+ * sets each row's icon and labels, and onBindViewHolder wires three taps. The select icon asks the
  * host to make that number the default. The delete icon asks for confirmation in a CurrentDialog
  * before asking the host to delete it, and the number text opens a call dialog through
  * CustomerHelper. The dialogs use the context captured in onCreateViewHolder, which runs before
@@ -31,7 +31,7 @@
 
 public class SelectPhoneAdapter extends RecyclerView.Adapter<SelectPhoneAdapter.MyViewHolder> {
 
-    private List<DbBillMainCustomerPhone> mDataList = new ArrayList<>();
+    private final List<DbBillMainCustomerPhone> mDataList = new ArrayList<>();
     private Context mContext;
     /**
      * Host callback; it is looked up at tap time, so it can be set before or after the rows are
@@ -47,9 +47,7 @@
         if (null == dataList) {
             return;
         }
-        if (!CheckUtils.isEmpty(mDataList)) {
-            mDataList.clear();
-        }
+        mDataList.clear();
         mDataList.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -64,67 +62,63 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_select_phone, parent, false);
-        MyViewHolder holder = new MyViewHolder(itemView);
-        return holder;
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DbBillMainCustomerPhone dbBillMainCustomerPhone = mDataList.get(position);
-        holder.mTvSelectPhone.setText(dbBillMainCustomerPhone.getCustomerPhone());
-        // A getWithDefault() of exactly 1 marks the default number: selected icon, default label
-        // shown and delete icon hidden, so the default row offers no delete. Any other value shows
-        // the normal icon and the delete icon. Both branches set every view because holders are
-        // recycled.
-        if (dbBillMainCustomerPhone.getWithDefault() == 1) {
-            holder.mIvSelectPhone.setImageResource(R.drawable.ic_evaluation_selected);
-            holder.mTvSelectPhoneDefault.setVisibility(View.VISIBLE);
-            holder.mIvSelectPhoneDelete.setVisibility(View.GONE);
+        holder.bindPhone(dbBillMainCustomerPhone);
+        setHostClick(holder.mIvSelectPhone, () -> mOnSelectPhoneClick.setPhoneDefault(dbBillMainCustomerPhone.getBillCode(), dbBillMainCustomerPhone.getId()));
+        setHostClick(holder.mIvSelectPhoneDelete, () -> showDeleteDialog(dbBillMainCustomerPhone));
+        // Opening the call dialog needs no host callback, so this tap works even when none is set.
+        setTrackedClick(holder.mTvSelectPhone, () -> CustomerHelper.showTakeCallDialog(mContext, dbBillMainCustomerPhone.getCustomerPhone()));
+    }
 
-        } else {
-            holder.mIvSelectPhone.setImageResource(R.drawable.ic_evaluation_normal);
-            holder.mTvSelectPhoneDefault.setVisibility(View.GONE);
-            holder.mIvSelectPhoneDelete.setVisibility(View.VISIBLE);
-        }
-        holder.mIvSelectPhone.setOnClickListener((view) -> {
+    /**
+     * Tracks every tap on target, then runs action.
+     */
+    private void setTrackedClick(View target, Runnable action) {
+        target.setOnClickListener((view) -> {
             FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-            // Without a callback the tap is tracked but does nothing; otherwise the host receives
-            // the bill code and id of the number at this position.
+            action.run();
+        });
+    }
+
+    /**
+     * Wires a tap whose action needs the host. Without a callback at tap time the tap is tracked
+     * but does nothing.
+     */
+    private void setHostClick(View target, Runnable action) {
+        setTrackedClick(target, () -> {
             if (CheckUtils.isEmpty(mOnSelectPhoneClick)) {
                 return;
             }
-            mOnSelectPhoneClick.setPhoneDefault(dbBillMainCustomerPhone.getBillCode(), dbBillMainCustomerPhone.getId());
+            action.run();
         });
-        holder.mIvSelectPhoneDelete.setOnClickListener((view) -> {
-            FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-            // The callback is checked before the dialog opens, and confirm reads the field again
-            // when the user confirms; cancel leaves the list unchanged.
-            if (CheckUtils.isEmpty(mOnSelectPhoneClick)) {
-                return;
+    }
+
+    /**
+     * Asks for confirmation before the host deletes the number. confirm reads the callback field
+     * again when the user confirms; cancel leaves the list unchanged.
+     */
+    private void showDeleteDialog(DbBillMainCustomerPhone phone) {
+        CurrentDialog.showDialog(mContext, mContext.getString(R.string.prompt), mContext.getString(R.string.phone_prompt_text), mContext.getString(R.string.confirm), new CurrentDialog.OnConfirmListener() {
+            @Override
+            public void confirm() {
+                mOnSelectPhoneClick.deletePhone(phone.getId());
             }
-            CurrentDialog.showDialog(mContext, mContext.getResources().getString(R.string.prompt), mContext.getResources().getString(R.string.phone_prompt_text), mContext.getResources().getString(R.string.confirm), new CurrentDialog.OnConfirmListener() {
-                @Override
-                public void confirm() {
-                    mOnSelectPhoneClick.deletePhone(dbBillMainCustomerPhone.getId());
-                }
 
-                @Override
-                public void cancel() {
+            @Override
+            public void cancel() {
 
-                }
-            });
+            }
         });
-        // Opening the call dialog needs no host callback, so this tap works even when none is set.
-        holder.mTvSelectPhone.setOnClickListener((view) -> {
-            FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-            CustomerHelper.showTakeCallDialog(mContext, dbBillMainCustomerPhone.getCustomerPhone());
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        return CheckUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +134,19 @@
             mTvSelectPhoneDefault = view.findViewById(R.id.tv_select_phone_default);
             mIvSelectPhoneDelete = view.findViewById(R.id.iv_select_phone_delete);
         }
+
+        /**
+         * Shows the number and its default state. A getWithDefault() of exactly 1 marks the default
+         * number, which offers no delete. Every view is set on each call because holders are
+         * recycled.
+         */
+        private void bindPhone(DbBillMainCustomerPhone phone) {
+            mTvSelectPhone.setText(phone.getCustomerPhone());
+            boolean isDefault = phone.getWithDefault() == 1;
+            mIvSelectPhone.setImageResource(isDefault ? R.drawable.ic_evaluation_selected : R.drawable.ic_evaluation_normal);
+            mTvSelectPhoneDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            mIvSelectPhoneDelete.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnSelectPhoneClick {
